When the parameters in the method dialog are not acceptable, the OK button simply stays greyed out. Nothing shows which input is at fault or what range it needs, so with eight FORM inputs the user has to guess. A relaxation value of 1.5 or an integration interval whose end is not above its begin looks the same as a typo in any other field. Each input of the selected method that blocks OK should be visibly marked, and hovering it should state the accepted range. The marking should clear as soon as the input becomes acceptable.

Today checkAllValid is the only place where the dialog judges its inputs. It disables OK and then, for whichever method name is selected in methodComboChoice, tests one combined condition. That condition joins the parse flags in valueValid with the range tests on the cached values. If the whole condition holds, OK is enabled again. The result is a single bit. The user learns that something is wrong but not what, and the range rules (above 0, in (0, 1], begin below end) exist only in the code.

The information needed to say more is already there. Every text field has its own flag in valueValid, and its own cached number such as relaxValueFormVal or nrStepsNIVal. So the fix is to split the combined condition into one test per field and report each result on the field itself. I want the overall outcome to stay exactly as it is. OK must be enabled in precisely the cases it is enabled now, and only the feedback should be new.

I give each input a verdict through a small helper, markField. It takes the field, whether its input is acceptable, and a short hint. When the input is bad, it paints the field a light red and puts the hint in its tooltip. When the input is good, it restores the original background and clears the tooltip. It returns the verdict it was given, so checkAllValid can combine the results with allOk &= markField(...). The &= operator on booleans does not short-circuit, so every field of the selected method gets marked even after an earlier one has failed. That matters: the user should see all the bad inputs at once, not one per correction.

For the restored colour I capture the background of maxIterForm right after the text fields are created. The look and feel has already been switched by then, so this is the colour the fields really use. I could read a colour key from UIManager instead, but the key may differ between look-and-feels, while the field's own background is reliable. The first call that can mark anything comes from a document listener or the method combo's item listener, and those are registered later in initialize, so validBackground is always set in time. The red is a private constant next to the button fields. The tooltips start out unset, so clearing them back to null returns them to their initial state.

The per-field conditions are the existing ones, taken apart. The fields maxIterForm and maxLoopsForm need their flag and a value above 0. The fields sytenorCritForm and betaCritForm need their flag and a value above 0. The fields relaxValueForm and pertubValueForm need their flag and a value in (0, 1]. Seed and sample count need their flag and a value of at least 0. The number of steps needs a value above 0. AND-ing these gives back exactly the old FORM and sampling conditions.

The integration interval needs more thought, because begin < end involves two fields. I mark beginIntNI on its parse flag alone. I mark endIntNI on its own parse flag, plus begin < end whenever begin also parses. If begin fails to parse, allOk is already false through begin's own verdict, so end is not blamed for a comparison that cannot be made. If both parse, end carries the comparison. The combined result is again the old condition: valueValid[11], valueValid[12] and valueValid[13], beginIntNIVal < endIntNIVal, and nrStepsNIVal > 0.

A selection that matches none of the three branches used to leave OK disabled, because the method switched it off first and no branch switched it back on. In the new version that case sets allOk to false explicitly, and the button is set once at the end with setEnabled(allOk). The enabled state therefore never flickers, and the no-match case still ends disabled.

NaN deserves a check. getDoubleValue accepts "NaN", so the flag becomes true, but every comparison with NaN is false. Under the new lines a relaxation of NaN therefore marks relaxValueForm red and keeps OK off, as before. That is the right outcome: the text parses but the value is still out of range, and the hint says what is expected.

Two examples. In the FORM method, with relaxation "1.5" and everything else in range, OK is currently just disabled. Afterwards OK is still disabled, but only relaxValueForm turns red, with the tooltip "Number greater than 0 and at most 1". Changing the text to "0.5" fires the listener, which calls checkAllValid, which restores the background and enables OK. In numerical integration, with begin "5", end "5" and steps "100", OK is off today. Afterwards endIntNI alone is red and says it must be above the begin of the interval, while beginIntNI and nrStepsNI stay normal.

Fields that belong to other methods are not shown, so they are not marked. updateParamPanel re-adds the same field objects when the method changes. The item listener calls updateParamPanel and then checkAllValid, so the fields that become visible are re-marked immediately, and a stale colour is never shown. The setPromptValues path in showDialog fills every field through setText. Each fill fires the listener, so the fields already carry the right marking when the dialog appears.

Nothing else a caller sees changes. defineMethod, the static method, showDialog and the cancel behaviour are untouched. The comment in the maxIterForm listener says the OK state follows each keystroke. I extend it to mention the markings too, since the same call now drives both. The old range comment inside checkAllValid moves into the per-field conditions, which now state the ranges directly.

A test should pin down two things. First, for each method, setEnabled ends up true exactly when the old combined condition holds. Second, for a given bad input, only that field gets the invalid background and a non-null tooltip, and fixing the text restores the original background. The begin/end pair needs cases for equal values, for an unparsable begin and for an unparsable end.

@@ -142,6 +142,12 @@
 
     /** The cancel button. */
     private ProboxButton buttonCancel;
+
+    /** Background for an input whose text is not acceptable for the selected method. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    /** Background the text fields have when created, restored once an input is acceptable again. */
+    private Color validBackground;
 
     /** True if "OK" is pressed. Used for reading out the dialog */
     private boolean okPressed;
@@ -264,6 +270,8 @@
         nrStepsNI = new JTextField(10);
         beginIntNI = new JTextField(10);
         endIntNI = new JTextField(10);
+        // Remembered after the look and feel is set, so markField can undo an invalid marking.
+        validBackground = maxIterForm.getBackground();
 
         // all input components have to be added here (for validation)
         valueValid = new boolean[14];
@@ -331,8 +339,8 @@
                 try {
                     // Integer parsing: text such as "12.0", "" or a number beyond the int range
                     // throws NumberFormatException, which clears flag 2 but keeps the old
-                    // maxIterFormVal. Both paths call checkAllValid so the OK state follows each
-                    // keystroke.
+                    // maxIterFormVal. Both paths call checkAllValid so the OK state and the field
+                    // markings follow each keystroke.
                     maxIterFormVal = getIntValue(maxIterForm.getText());
                     valueValid[2] = true;
                     checkAllValid();
@@ -530,38 +538,71 @@
     private void checkAllValid() {
         // Guards calls that arrive before initialize has created the OK button.
         if (buttonOK != null) {
-            // Disables first and re-enables only when one branch passes, so a selection matching
-            // no branch leaves OK off.
-            buttonOK.setEnabled(false);
+            // Every input of the selected method is judged and marked, not only the first that
+            // fails (&= does not short-circuit); OK is enabled only when all of them pass, and a
+            // selection matching no branch leaves OK off.
+            boolean allOk = true;
             final String item = methodComboChoice.getSelectedItem().toString();
 
             // FORM-type methods
             if (item.equals(CHOICE_LONG[0]) || item.equals(CHOICE_LONG[1])) {
-                // FORM branch for CHOICE_LONG entries 0 and 1: all six text fields must parse.
-                if ((valueValid[2]) && (valueValid[3]) && (valueValid[4])
-                        && (valueValid[5]) && (valueValid[6]) && (valueValid[7])) {
-                    // Ranges: iterations and loops above 0, both criteria above 0, relaxation and
-                    // perturbation in (0, 1]. Example: relaxation 1.5 or 0 keeps OK disabled while
-                    // 0.5 passes; a parsed NaN fails every comparison and also keeps it off.
-                    if ((maxIterFormVal > 0) && (maxLoopsFormVal > 0) && (0 < relaxValueFormVal) && (relaxValueFormVal <= 1) && (sytenorCritFormVal > 0) && (betaCritFormVal > 0) && (0 < pertubValueFormVal) && (pertubValueFormVal <= 1)) {
-                        buttonOK.setEnabled(true);
-                    }
-                }
+                // FORM branch for CHOICE_LONG entries 0 and 1: each field must parse and lie in
+                // range. Example: relaxation 1.5 or 0 marks only that field while 0.5 passes; a
+                // parsed NaN fails every comparison and is marked as well.
+                allOk &= markField(maxIterForm, valueValid[2] && (maxIterFormVal > 0),
+                        "Integer greater than 0");
+                allOk &= markField(maxLoopsForm, valueValid[3] && (maxLoopsFormVal > 0),
+                        "Integer greater than 0");
+                allOk &= markField(relaxValueForm, valueValid[4] && (0 < relaxValueFormVal) && (relaxValueFormVal <= 1),
+                        "Number greater than 0 and at most 1");
+                allOk &= markField(sytenorCritForm, valueValid[5] && (sytenorCritFormVal > 0),
+                        "Number greater than 0");
+                allOk &= markField(betaCritForm, valueValid[6] && (betaCritFormVal > 0),
+                        "Number greater than 0");
+                allOk &= markField(pertubValueForm, valueValid[7] && (0 < pertubValueFormVal) && (pertubValueFormVal <= 1),
+                        "Number greater than 0 and at most 1");
                 // sampling methods
             } else if (item.equals(CHOICE_LONG[2]) || item.equals(CHOICE_LONG[3])) {
                 // Sampling branch for entries 2 and 3: seed and sample count only need to parse
                 // and be at least 0, so 0 samples is accepted.
-                if ((valueValid[9]) && (valueValid[10]) && (seedMcDsVal >= 0) && (nrSamplesMcDsVal >= 0))
-                    buttonOK.setEnabled(true);
+                allOk &= markField(seedMcDs, valueValid[9] && (seedMcDsVal >= 0),
+                        "Integer of at least 0");
+                allOk &= markField(nrSamplesMcDs, valueValid[10] && (nrSamplesMcDsVal >= 0),
+                        "Integer of at least 0");
 
                 // NumericalIntegration method
             } else if (item.equals(CHOICE_LONG[4])) {
                 // Integration branch for entry 4: steps above 0 and a strictly increasing
-                // interval; begin -5, end 5, steps 100 passes, while begin 5, end 5 does not.
-                if ((valueValid[11]) && (valueValid[12]) && (valueValid[13]) && (beginIntNIVal < endIntNIVal) && (nrStepsNIVal > 0))
-                    buttonOK.setEnabled(true);
-            }
-        }
+                // interval; begin -5, end 5, steps 100 passes, while begin 5, end 5 marks the end
+                // field. The end is blamed for the order only when the begin parses as well.
+                allOk &= markField(nrStepsNI, valueValid[11] && (nrStepsNIVal > 0),
+                        "Integer greater than 0");
+                allOk &= markField(beginIntNI, valueValid[12],
+                        "Number");
+                allOk &= markField(endIntNI, valueValid[13] && (!valueValid[12] || (beginIntNIVal < endIntNIVal)),
+                        "Number above the begin of the interval");
+            } else {
+                allOk = false;
+            }
+            buttonOK.setEnabled(allOk);
+        }
+    }
+
+    /**
+     * Colours a text field and sets its tooltip according to whether its input is acceptable, so
+     * the user can see which input keeps OK disabled and what it expects.
+     *
+     * @return the given validity, for combining into the overall result
+     */
+    private boolean markField(final JTextField field, final boolean ok, final String hint) {
+        if (ok) {
+            field.setBackground(validBackground);
+            field.setToolTipText(null);
+        } else {
+            field.setBackground(INVALID_BACKGROUND);
+            field.setToolTipText(hint);
+        }
+        return ok;
     }
 
     /**
